Network settings on a sublayer that has nested sublayers reach only that one sublayer. If an application sets a credential or request configuration on a group, everything beneath it still reports none, so the whole tree must be walked and each sublayer configured by hand.

Nested sublayers should use the nearest enclosing sublayer's credential and request configuration unless they have their own. A sublayer's own value always wins, and setting null returns it to the inherited one. Sublayers added to or removed from a group later should follow suit. Copying a nested sublayer should keep the settings it was effectively using.

Every sublayer here is a remote resource in its own right, with its own credential and its own request configuration, and it also owns a list of child sublayers. Those two facts never meet. The setters store a value in a field, the getters return that same field, and nothing connects a child to the sublayer whose list contains it. A group configured with a credential therefore says nothing to its children.

The constructor shows why this cannot be working somewhere else by accident. The child list is built as a SublayerList from the native list alone, without a reference to the sublayer that owns it. A child wrapped that way starts with both settings null and has no means of asking its owner for anything. The only route to a value is an explicit setter call on that particular child.

Take a group G containing a sublayer R, which in turn contains a sublayer S, and call setRequestConfiguration with a configuration C on G only. With the present code G returns C, while R and S both return null from getRequestConfiguration. What I want is for all three to return C, and for a second configuration D set on R to give D for R and S while G still returns C.

There are two obvious shapes for this. One is to push values down: setting a credential on a group walks the tree and calls the setter on each descendant. The other is to pull: a child remembers its parent and asks it when it has nothing of its own. I prefer pulling, because pushing destroys information. After a push, a child cannot tell a value it was given deliberately from one it merely received, so a later change on the group would either overwrite deliberate choices or leave stale ones behind.

Pulling keeps the fields honest. mCredential and mRequestConfiguration continue to mean what was set on this very sublayer, and the inherited value is worked out at the moment it is read. Changing the configuration on the group from C to another instance is visible in R and S on the next call, with no bookkeeping. The setters need no new behaviour at all, only documentation that explains the wider reach and the meaning of null.

The getters call the parent's public getter and do not read the parent's field. That gives the nearest enclosing value for any depth, since each level applies the same rule, and it respects a subclass that might override the getter. The walk ends at a sublayer without a parent, where the answer is null exactly as it is today. For a top-level sublayer the results do not change in any case.

Linking children once in the constructor is not enough, because the list is a ListenableList and its contents can probably change, either through the application or when the native side fills it. I therefore register a list listener next to the initial linking. Added items get this sublayer as parent, and removed items lose it. A sublayer taken out of a group stops inheriting and falls back to whatever was set on it directly.

Moving a sublayer between groups deserves some care. If it is added to the second group before the removal from the first is reported, clearing the parent unconditionally would undo the link that has just been made. The release step therefore clears the parent only when it still points at this sublayer. Whichever order the two notifications arrive in, the sublayer ends up attached to the group that now holds it.

Copying needs a matching adjustment. copyTo duplicates the two fields, which is right as long as the fields are all there is. Once a nested sublayer can inherit, a copy of it stands outside the group and has no parent to ask. In the example, copying S under the present lines gives a copy whose configuration is null. If I left copyTo alone, S itself would report C and its copy would still report null, which is a surprising pair of answers.

So copyTo goes through the getters and copies the effective values. The copy of S then holds a copy of C as its own setting, and later changes on G no longer affect it. Since the values are still passed through their own copy methods, source and copy do not share mutable settings, and null still stays null. Both ArcGISMapImageSublayer and ArcGISTiledSublayer call super.copyTo from their copy methods, so they pick this up without any change.

The parent reference is an ordinary strong one. A weak reference would let the group be collected while an application holds on to just one nested sublayer, and that sublayer's credential would then disappear at an unpredictable moment. The price is that a held child keeps its enclosing sublayers alive, which seems acceptable for objects that belong to the same service anyway.

Compatibility comes down to one visible difference: a nested sublayer whose enclosing sublayer is configured now answers with a value where it used to answer null. Code that already sets the same value on every sublayer sees no difference, because its own value is found first. What does go away is using setCredential(null) on a child to mean no credential at all inside a configured group. That is why the documentation of both setters says what null does.

One dependency still has to be checked. Loading probably reads the credential and the request configuration through the two getters of the resource being loaded, in which case nested loads benefit immediately. It is also worth confirming when the list delivers its notifications: if they are deferred, a freshly added child reports no inherited value for a short moment. The second point does not affect the children present at construction, which are linked directly.

Tests should pin down the three-level case for both settings: inherited from G, overridden on R, and back to the inherited value after setting null on R. They should also cover a child added after construction, a removed child, and a child moved between two groups. For copying, I would assert that the copy of a nested sublayer carries an equivalent configuration in a distinct instance, and that a sublayer with no setting anywhere above it still returns null from both getters and yields a copy that does the same.

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.mapping.popup.PopupSource;
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.symbology.Renderer;
+import com.esri.arcgisruntime.util.ListChangedEvent;
+import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
@@ -52,8 +54,18 @@
   private Renderer mRenderer;
   private PopupDefinition mPopupDefinition;
 
+  /**
+   * Network settings given to this sublayer itself, null while none have been given. The getters fall
+   * back on the parent sublayer in that case.
+   */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * The sublayer whose child list holds this one, or null if there is none. It is kept in step with
+   * that list by the parent.
+   */
+  private ArcGISSublayer mParentSublayer;
 
   /**
    * Creates an ArcGIS sublayer from an existing core instance.
@@ -82,6 +94,19 @@
     mLayerContentInner = new com.esri.arcgisruntime.internal.layers.LayerContentInner(this, mCoreArcGISSublayer);
     // Child sublayers are wrapped from the native list once, at construction.
     mSublayers = new SublayerList(mCoreArcGISSublayer.getSublayers());
+    // Children inherit network settings from this sublayer, so each has to know its parent. The
+    // listener covers children that join or leave the list later.
+    adoptSublayers(mSublayers);
+    mSublayers.addListChangedListener(new ListChangedListener<ArcGISSublayer>() {
+      @Override
+      public void listChanged(ListChangedEvent<ArcGISSublayer> event) {
+        if (event.isAdded()) {
+          adoptSublayers(event.getItems());
+        } else {
+          releaseSublayers(event.getItems());
+        }
+      }
+    });
   }
 
   /**
@@ -444,9 +469,11 @@
   }
 
   /**
-   * Sets the credentials to be used to authenticate with the server.
-   *
-   * @param credential credentials to be used to authenticate with the server
+   * Sets the credentials to be used to authenticate with the server. They also apply to all sublayers
+   * nested below this one, except where a nested sublayer has been given a credential of its own.
+   *
+   * @param credential credentials to be used to authenticate with the server, or null to use those of the
+   * nearest enclosing sublayer that has any
    */
   @Override
   public void setCredential(Credential credential) {
@@ -455,20 +482,26 @@
   }
 
   /**
-   * Returns the credential used to authenticate requests made to the resource.
-   *
-   * @return a Credential object
+   * Returns the credential used to authenticate requests made to the resource. If none has been set on
+   * this sublayer, the credential of the nearest enclosing sublayer that has one is returned.
+   *
+   * @return a Credential object, or null if neither this sublayer nor an enclosing one has a credential
    */
   @Override
   public Credential getCredential() {
 
-    return mCredential;
-  }
-
-  /**
-   * Configures how HTTP requests are made when loading this object.
-   *
-   * @param requestConfiguration the settings to use for network requests
+    if (mCredential != null) {
+      return mCredential;
+    }
+    return mParentSublayer == null ? null : mParentSublayer.getCredential();
+  }
+
+  /**
+   * Configures how HTTP requests are made when loading this object. The settings also apply to all
+   * sublayers nested below this one, except where a nested sublayer has been given its own.
+   *
+   * @param requestConfiguration the settings to use for network requests, or null to use those of the
+   * nearest enclosing sublayer that has any
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
@@ -477,14 +510,19 @@
   }
 
   /**
-   * Returns the configuration of how HTTP requests are made when loading this object.
-   *
-   * @return the settings to use for network requests
+   * Returns the configuration of how HTTP requests are made when loading this object. If none has been
+   * set on this sublayer, that of the nearest enclosing sublayer that has one is returned.
+   *
+   * @return the settings to use for network requests, or null if neither this sublayer nor an enclosing
+   * one has any
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
 
-    return mRequestConfiguration;
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
+    }
+    return mParentSublayer == null ? null : mParentSublayer.getRequestConfiguration();
   }
 
   /**
@@ -510,11 +548,35 @@
 
   /**
    * Used by subclass copy methods to carry over credential and request configuration as copies, so
-   * the source and the copy do not share mutable settings. Null values stay null.
+   * the source and the copy do not share mutable settings. Settings inherited from an enclosing
+   * sublayer are included, because the copy has no parent to inherit them from. Null values stay null.
    */
   protected void copyTo(ArcGISSublayer copy) {
-    copy.mCredential = mCredential == null ? null : mCredential.copy();
-    copy.mRequestConfiguration = mRequestConfiguration != null ? mRequestConfiguration.copy() : null;
+    Credential credential = getCredential();
+    RequestConfiguration requestConfiguration = getRequestConfiguration();
+    copy.mCredential = credential == null ? null : credential.copy();
+    copy.mRequestConfiguration = requestConfiguration != null ? requestConfiguration.copy() : null;
+  }
+
+  /**
+   * Makes this sublayer the parent of the given ones, from which they inherit network settings.
+   */
+  private void adoptSublayers(List<? extends ArcGISSublayer> sublayers) {
+    for (ArcGISSublayer sublayer : sublayers) {
+      sublayer.mParentSublayer = this;
+    }
+  }
+
+  /**
+   * Ends the inheritance for sublayers that have left the child list. A sublayer that another parent
+   * has adopted in the meantime is left alone.
+   */
+  private void releaseSublayers(List<? extends ArcGISSublayer> sublayers) {
+    for (ArcGISSublayer sublayer : sublayers) {
+      if (sublayer.mParentSublayer == this) {
+        sublayer.mParentSublayer = null;
+      }
+    }
   }
 
   /**
